The patient list screen always shows every patient in the local store, grouped by letter, so finding one person in a long list means scrolling through every group. We want the list to be searchable by name. Matching should ignore case and cover both the remark name and the user name. Letters without a match should disappear together with their rows, and clearing the search should bring the full list back without a reload. A refresh must respect the active search, the stored patient total must still count everyone, and a deleted patient must not reappear in later searches.

The list is built in `onLocalRequest`. It asks the repository for the letter keys, posts them to `groupList`, reads the patients of each letter, turns each `UserInfoEntity` into a `PatientChildItemData`, and posts the nested lists to `patientGroupList`. Nothing between the read and the post can leave a patient out, and no `UserInfoEntity` remains in the ViewModel after the post. The screen therefore either shows everyone or has to load again.

The cheapest idea is to let the screen filter `patientGroupList` itself. That fails on the data: for the name, a row receives only the result of `isEmptyShow(it.remarkName, it.userName ?: "")`, which is a single display text. If a patient has a remark name, the user name is probably absent from the row, and a doctor who types the real name finds nothing. The filter has to run where the `UserInfoEntity` is still available, which is this ViewModel.

Another option is to store the keyword and trigger a local-only load for each search. It needs little code, but every keystroke would read the whole store letter by letter and rewrite `patient_sum`. Searching is a question about data that is already loaded, so I prefer to keep the last load in memory and narrow it there. The loading code then has one job, and publishing becomes a step that both a load and a search can call.

So I keep a list of `PatientLetterGroup`, each holding a letter and its rows, where a row is the entity paired with its display item. The mapping to `PatientChildItemData` stays as it is, except that its result is paired with the source entity. Letters without patients still get a group with no rows, so without a search the posted lists have the same content as today, including the empty inner lists.

While a search is active, those empty groups would be noise: a screen full of letters with nothing beneath them. `publishPatientGroups` therefore drops every group that has no matching row. It derives both the letters and the nested lists from the same `shownGroups`, so index i of `groupList` still labels index i of `patientGroupList`. That alignment is the contract the screen depends on, and filtering the two lists separately would be the easy way to break it.

Take a store with letters L, M and W. L holds p1 with user name "Lin" and no remark name, and p2 with user name "Luo" and remark name "Ward 3". M is empty, and W holds p3 with user name "Wen" and remark name "Berlin". Today the load posts the letters L, M, W with inner lists of sizes 2, 0 and 1, and stores 3 under `patient_sum`. With no keyword, the new code posts exactly the same and stores the same 3.

If the user now types "lin " with a trailing space, the keyword is trimmed to "lin". It matches p1 through the user name and p3 through the remark name, ignoring case. The letters become L and W, and each inner list has one row. Typing "luo" finds p2 even though that patient has the remark name "Ward 3". Typing "xyz" matches nobody, so both lists are empty and `setEmpty()` is called; clearing the text publishes all three groups again and calls `setNormal()`.

The total needs care. Today `patient_sum` is counted from the very lists that are posted, so filtering those lists in place would shrink the saved number whenever a refresh runs during a search. I count the rows of the unfiltered groups during the load instead. A search alone never writes the total, and a refresh under the keyword "lin" still stores 3 in the example.

Loads and searches both run on `Dispatchers.IO`, so they can overlap. Without coordination, a slow publish for an older keyword could post after a newer one and leave the wrong rows on screen. I take a `Mutex` from the coroutines library around replacing the kept groups and publishing, and `publishPatientGroups` reads `searchKeyword` only once the lock is held. The keyword is assigned before its coroutine is launched, so whichever publish comes last uses the newest text. `searchKeyword` is `@Volatile` because it is written outside the lock.

A search can also arrive before the first load has read the store. In that case `loadedGroups` is null and publishing returns without posting anything, which avoids flashing an empty page that only means "not loaded yet". The keyword is kept, and the first load applies it. If the trimmed text equals the current keyword, the call returns at once, because the rows would be identical.

Deletion becomes relevant because there is now a copy in memory. After a successful `deletePatient`, the kept groups must lose that id as well, otherwise a search made before the next load would list the patient again. I remove it after the failure check, so a failed deletion leaves the copy untouched. The current rows are not republished there: the refresh event posted by the same function probably triggers a load, which rebuilds the groups anyway.

Existing callers keep working, since `getAllPatientList` keeps its signature and the patient fragment calls it with a target, and once with `true` for a local-only read. One timing detail changes: the letters are posted after all patients have been read, not before. They still go out ahead of the rows, and a read that fails halfway no longer leaves new letters above old rows.

A search with no match uses the same `setEmpty()` state as an empty store. I accept that because the rule stays simple: no groups to show means empty. It still has to be checked that the empty page does not cover the input field once the screen gets one. A publish also calls `setNormal()`, so a search typed while a deletion is in progress clears the loading state early, which I consider harmless.

Tests should pin down the unfiltered case first, including a letter without patients, so that the output without a search stays fixed. Then come a match through each of the two names, a difference in case, surrounding spaces, letters dropped from both lists together, and the full list returning once the text is blank. A refresh during a search should show filtered rows while `patient_sum` holds the full count. Finally, a search before the first load should post nothing, and a search after a successful deletion should not contain the deleted id.

@@ -3,7 +3,8 @@
  * of one chosen group, and deletes a patient. Each load runs on the IO dispatcher through
  * doubleChannel with a request object. For all patients, the remote step saves server data into
  * the local patient store and never returns a result, while the local step reads that store and
- * publishes letters, grouped rows and a patient total. Results reach the UI only through
+ * publishes letters, grouped rows and a patient total. A search narrows the letters and rows to
+ * matching patients, using the groups kept from the last load. Results reach the UI only through
  * SingleLiveData fields and the base class's state calls, and EventBus events tell other screens
  * to refresh.
  */
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -47,6 +50,21 @@
      */
     var groupId = ""
     var groupName = ""
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    @Volatile
+    private var searchKeyword = ""
+    /**
+     * All groups read by the last load, never narrowed by a search; null until the first load has
+     * read the store. Access it only with groupsMutex held.
+     */
+    private var loadedGroups: List<PatientLetterGroup>? = null
+    /**
+     * Held while the groups are replaced or published, so the last publish always uses the newest
+     * keyword.
+     */
+    private val groupsMutex = Mutex()
     /**
      * The lambda reads groupId and groupName each time it runs, not when it is built, so set them
      * before triggering a refresh.
@@ -101,18 +119,13 @@
 
                     override suspend fun onLocalRequest(): List<java.util.ArrayList<PatientChildItemData>>? {
                         val abcList = _patientListRepository.getABCList()
-                        groupList.postValue(abcList)
-                        val listData: ArrayList<ArrayList<PatientChildItemData>> =
-                            ArrayList<ArrayList<PatientChildItemData>>()
-                        // A letter with no patients still adds an empty inner list, keeping
-                        // listData aligned with abcList; listData is therefore empty only when
-                        // abcList is.
-                        abcList.forEach {
-                            val groupData: ArrayList<PatientChildItemData> =
-                                ArrayList<PatientChildItemData>()
-                            _patientListRepository.getPatientListByLetter(it).asSequence()
+                        // A letter with no patients still gets a group without rows, so groups is
+                        // empty only when abcList is.
+                        val groups = abcList.map { letter ->
+                            val rows = _patientListRepository.getPatientListByLetter(letter)
+                                .asSequence()
                                 .map { it: UserInfoEntity ->
-                                    PatientChildItemData(
+                                    it to PatientChildItemData(
                                         it.id,
                                         isEmptyShow(it.remarkName, it.userName ?: ""),
                                         it.headPortrait ?: "",
@@ -131,33 +144,91 @@
                                         }
                                     )
                                 }.toList()
-                                .let { items -> groupData.addAll(items) }
-                            listData.add(groupData)
-                        }
-
-                        // Total patients over all groups; for example, groups of 3 and 2 patients
-                        // store 5 under patient_sum.
+                            PatientLetterGroup(letter, rows)
+                        }
+
+                        // Total patients over all groups, whatever the search; for example,
+                        // groups of 3 and 2 patients store 5 under patient_sum.
                         var count = 0
-                        for (i in listData){
-                            for (j in i) {
-                                count++
-                            }
+                        for (group in groups) {
+                            count += group.rows.size
                         }
                         SpUtils.put("patient_sum",count)
 
-                        patientGroupList.postValue(listData)
-                        if (listData.isEmpty()) {
-                            setEmpty()
-                        } else {
-                            setNormal()
+                        groupsMutex.withLock {
+                            loadedGroups = groups
+                            publishPatientGroups()
                         }
                         // Null is returned on every path, since the results have already been
-                        // posted through LiveData above.
+                        // posted through LiveData by publishPatientGroups.
                         return null
                     }
                 })
             // Signals the end of the refresh once doubleChannel returns.
             isFinishRefresh.postValue(true)
+        }
+    }
+
+    /**
+     * Narrows the list to patients whose remark name or user name contains the keyword, ignoring
+     * case; a blank keyword shows everyone again. Later loads keep applying the same keyword.
+     * @param keyword: 搜索关键字
+     */
+    fun searchPatient(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        viewModelScope.launch(Dispatchers.IO) {
+            groupsMutex.withLock { publishPatientGroups() }
+        }
+    }
+
+    /**
+     * Posts the letters and rows of the last load, narrowed by the current keyword. Call it with
+     * groupsMutex held.
+     */
+    private suspend fun publishPatientGroups() {
+        // Before the first load there is nothing to show, and that load applies the keyword.
+        val groups = loadedGroups ?: return
+        val keyword = searchKeyword
+        // During a search, a letter without a match is left out of both lists, so they stay
+        // aligned.
+        val shownGroups = if (keyword.isEmpty()) {
+            groups
+        } else {
+            groups.map { group -> group.filterRows { matchesKeyword(it, keyword) } }
+                .filter { it.rows.isNotEmpty() }
+        }
+        groupList.postValue(shownGroups.map { it.letter })
+        patientGroupList.postValue(
+            shownGroups.map { group ->
+                group.rows.mapTo(ArrayList<PatientChildItemData>()) { it.second }
+            }
+        )
+        if (shownGroups.isEmpty()) {
+            setEmpty()
+        } else {
+            setNormal()
+        }
+    }
+
+    private fun matchesKeyword(patient: UserInfoEntity, keyword: String): Boolean {
+        return patient.remarkName?.contains(keyword, ignoreCase = true) == true ||
+            patient.userName?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * One letter with its patients; each stored patient is paired with the row shown for it,
+     * because the row alone does not carry both names.
+     */
+    private class PatientLetterGroup(
+        val letter: String,
+        val rows: List<Pair<UserInfoEntity, PatientChildItemData>>
+    ) {
+        fun filterRows(predicate: (UserInfoEntity) -> Boolean): PatientLetterGroup {
+            return PatientLetterGroup(letter, rows.filter { predicate(it.first) })
         }
     }
 
@@ -170,6 +241,11 @@
             setNormal()
             if (deletePatientResult.isFailure) {
                 return@launch
+            }
+            // The kept groups drop the patient too, so a search made before the next load does not
+            // list the patient again.
+            groupsMutex.withLock {
+                loadedGroups = loadedGroups?.map { group -> group.filterRows { it.id != id } }
             }
             // The patient's cached chat-list entry is looked up by the same id and deleted only if
             // one exists.
